Searching the referral ledger only works by date, although every row carries a status badge. A user who wants only pending, available or consumed entries has to scroll for them. Typing one of those status words should narrow the list to matching entries, while date searches keep working.

Any query that is not empty goes through Utility.serverDateFormat before matching, and the file's opening comment says that entries are picked by their dates. A status word therefore has no meaning of its own here: "pending" is handed to a date conversion. What that conversion does with such text still has to be checked, but it cannot select by status.

I give the status words their own branch ahead of the date branch, so they never reach the conversion and everything else still does. Matching on the raw status code would not be enough: status "1" covers both available and consumed entries, and only the sign of the commission amount separates them. A small helper turns an entry into its badge wording, and the query is compared with that. The badge shown in each row is probably worked out separately during binding, so both must keep the same rule; I leave the display alone, as the search is all that needs to change.

The word has to be complete, but letter case and surrounding spaces do not matter. A partial "pend" still takes the date path, as it does now, which avoids guessing at half-typed input. An entry whose status is neither "0" nor "1" gets an empty wording and matches none of the three words. A status "1" entry with a non-numeric amount throws NumberFormatException during a status search; I accept that rather than file the entry under a wrong status.

Take three entries: status "0" with "10.00", status "1" with "12.50" and status "1" with "-5". Today " Pending " is treated as a date; with the new branch it gives the first entry and a count of 1. Likewise "consumed" gives only the "-5" entry. A test should pin down those two, "available" returning only "12.50", and a date query giving the same rows as before. MyRewardsActivity builds the adapter with filterLedgerList and needs no change for that, though whether its search input accepts free text is worth checking.

@@ -3,7 +3,8 @@
  * commission amount in the user's currency and a colored status badge. The adapter renders
  * whatever is in the list it was given, and the nested filter rewrites that same list in place.
  * The filter keeps its own copy of the entries, picks those whose dates contain the converted
- * query, then clears and refills the adapter's list and rebinds. After each filter pass the match
+ * query, or whose status badge reads the same as the query when that is a status word, then
+ * clears and refills the adapter's list and rebinds. After each filter pass the match
  * count is broadcast locally so another component can show it, and row taps go to an optional
  * ClickListener with the row's position.
  */
@@ -94,6 +95,15 @@
                 results.count = originalList.size();
                 results.values = originalList;
 
+            } else if (constraint.toString().trim().matches("(?i)consumed|available|pending")) {
+                // A complete status word selects by badge and is never converted to a date.
+                for (ReferralLedgerModel entry : originalList) {
+                    if (getStatusText(entry).equalsIgnoreCase(constraint.toString().trim())) {
+                        FilteredArrList.add(entry);
+                    }
+                }
+                results.count = FilteredArrList.size();
+                results.values = FilteredArrList;
             } else {
 
                 String lastDate = constraint.toString();
@@ -209,6 +219,16 @@
 
     }
 
+    /**
+     * The badge wording for an entry, or an empty string for a status other than "1" or "0".
+     */
+    private String getStatusText(ReferralLedgerModel entry) {
+        if (entry.getStatus().equals("1")) {
+            return Double.parseDouble(entry.getCommissionAmount().trim()) < 0 ? "Consumed" : "Available";
+        }
+        return entry.getStatus().equals("0") ? "Pending" : "";
+    }
+
     @Override
     public int getItemCount() {
         // Counts the live list, so after a filter pass it reflects only the matching rows.
